A dictionary can sit on top of a parent dictionary, for example a release dictionary layered over the service dictionary. The interface gives no way to ask which dictionary in that chain actually defines a given data element, composite element or segment. It also cannot reach the top of the chain, and it cannot check whether a message is known without relying on an exception. Callers that need this have to walk parents by hand. The interface should answer these questions directly, and the docs should state that the contains checks include parents.

The interface describes a dictionary of data elements, composite elements, segments and messages, and it exposes a parent through getParent. It is the only contract most of the program holds. Callers such as the locator classes take `msgDesc.dictionary` and call `findSegment("CUX")` on it, and the message descriptor manager calls `findMessage`. None of them know the concrete class. So whatever the dictionary can tell about its structure has to be on this interface, or callers have to go around it.

The implementing class chains to its parent. `findDataElement` falls back to `parent.findDataElement(name)`, `containsSegment` ends in `parent.containsSegment(name)`, and when entries are registered the class only adds an entry if `parent == null` or the parent does not already contain it. Two things follow from that. The contains checks are inclusive of the parent chain. Each name is stored in exactly one dictionary of the chain, the topmost one that had it first. The Javadoc of the contains methods says only "this dictionary contains", which reads as local membership and hides the inclusive behaviour. I want to state the real meaning plainly, because the new methods depend on it.

The gap is that nobody can ask where a definition comes from. When a release dictionary is layered over the service dictionary, `UNH` and its composites live in the service layer, while `CUX` lives in the release layer. Tools that report on a message, that decide whether an element is a service element, or that want to show which release a segment belongs to need the owning dictionary, not just the descriptor. Today the only way is a hand-written loop over `getParent()` with repeated contains calls, written separately in every place that needs it.

I add one owner lookup per element kind: data elements, composite elements and segments. Each returns the dictionary in the chain that holds the definition, or `null` if the name is unknown anywhere in the chain. The algorithm is short. If this dictionary does not contain the name, return `null`. Otherwise start at `this` and step to the parent for as long as the parent also contains the name. Because contains is inclusive, the first dictionary whose parent no longer contains the name, or that has no parent, is the one that holds the definition.

I make these default methods rather than abstract ones. Adding abstract methods would force every implementation to change at once, and the implementing class would stop compiling until it does. A default written purely in terms of `getParent` and the existing contains methods is correct for any implementation that keeps the inclusive contract, and it leaves the implementation free to override with something faster. The cost is that the interface needs a Java level with default methods. I still have to check that the build already targets one. The rest of the codebase probably does.

I return `null` for an unknown name instead of throwing. The find methods throw `UnknownDataElementException` and its siblings, but I do not know how those exceptions are constructed, and inventing a constructor call is not safe. Also, "not defined anywhere" is an ordinary answer for an owner query, not a failure. I name the methods getDataElementOwner, getCompositeElementOwner and getSegmentOwner, not find-something. That way nobody expects the throwing behaviour the find methods have, and the Javadoc states the `null` result.

Two smaller additions belong with this. getRoot walks `getParent()` until it returns `null` and gives back the topmost dictionary. That is normally the service dictionary, which the spec parser registers under its own name. containsMessage fills the obvious asymmetry: every element kind has a contains method except messages. Its default calls `findMessage` and maps `UnknownMessageException` to `false`. Whether `findMessage` consults the parent is up to the implementation, so containsMessage inherits whatever `findMessage` does. The Javadoc says exactly that rather than promising chain semantics. I do not add a message owner lookup, because the message contract does not say it is chain-inclusive and the walk would be unreliable.

An example with the layering described above: a release dictionary D whose parent is a service dictionary S. Assume S defines segment `UNH` and D defines `CUX`. Today `D.containsSegment("UNH")` is true and `D.findSegment("UNH")` returns the descriptor, but nothing says it came from S. With the new method, `D.getSegmentOwner("UNH")` starts at D, sees that `S.containsSegment("UNH")` is true, steps to S, finds S has no parent and returns S. `D.getSegmentOwner("CUX")` starts at D, sees S does not contain `CUX` and returns D. `D.getSegmentOwner("XYZ")` returns `null` because `D.containsSegment("XYZ")` is false. `S.getSegmentOwner("CUX")` is also `null`, since a parent knows nothing of its children.

For edge cases, a dictionary without a parent is its own root and the owner of everything it contains, and the loops stop at once. A `null` name goes to the contains method unchanged, so the behaviour matches whatever the implementation does with it today. I add no guard here. The loops assume the parent chain is acyclic. The registration logic only looks upward, so a cycle would already break the implementation's own find methods, and I do not defend against it separately. If a child ever stored its own copy of a name its parent also has, the owner lookup would report the parent. That matches the registration rule, which skips such entries.

Nothing existing changes. The signatures, exceptions and results of the current methods stay exactly as they are. The only edits to existing text are the Javadoc of the three contains methods and the interface description, which now state the parent-inclusive meaning. I also add a paragraph explaining the layering, since every new method's contract refers to it. All callers keep compiling and get the same answers.

A test should build a two-level chain of the concrete dictionary with distinct and overlapping names. It should pin down the owner for a name defined only in the parent, a name defined only in the child, and an unknown name, for each of the three element kinds. It should check that the owner of a name called on the parent itself is the parent. It should check that getRoot from the child returns the parent and from the parent returns itself. For containsMessage, it should check both a known and an unknown message name, so the exception-to-boolean mapping is covered.

If the implementing class later gains a faster local-membership check, it can override the owner methods without touching callers. That is another reason to keep the walk in defaults instead of spreading it into callers now.

@@ -6,6 +6,11 @@
 
 /**
  * Dictionary consisting of data elements, composite elements and segments (segment descriptors and segment layouts).
+ * <p>
+ * Dictionaries may be layered: a dictionary can have a parent dictionary (for example a release dictionary on top of
+ * the service dictionary). Lookups and containment checks for data elements, composite elements and segments include
+ * the parent chain, while each definition is held by exactly one dictionary of that chain. The owner lookups of this
+ * interface tell which dictionary that is.
  */
 public interface IEdifactDictionary
 {
@@ -17,6 +22,21 @@
     public IEdifactDictionary getParent();
 
     /**
+     * Get the topmost dictionary of the parent chain.
+     *
+     * @return The dictionary without a parent reached from this one; this dictionary itself if it has no parent
+     */
+    public default IEdifactDictionary getRoot()
+    {
+        IEdifactDictionary dict = this;
+        while (dict.getParent() != null)
+        {
+            dict = dict.getParent();
+        }
+        return dict;
+    }
+
+    /**
      * Returns the release version of the dictionary.
      */
     public String getRelease();
@@ -43,13 +63,34 @@
     public DataElementDescriptor findDataElement(String name) throws UnknownDataElementException;
 
     /**
-     * Checks if this dictionary contains the specified data element.
+     * Checks if this dictionary or one of its parents contains the specified data element.
      *
      * @param name
      *            The name of the data element.
-     * @return True if the dictionary contains the data element, otherwise false.
+     * @return True if the dictionary chain contains the data element, otherwise false.
      */
     public boolean containsDataElement(String name);
+
+    /**
+     * Locates the dictionary of the parent chain which holds the definition of the specified data element.
+     *
+     * @param name
+     *            The name of the data element.
+     * @return The owning dictionary, or <code>null</code> if the data element is unknown in the dictionary chain.
+     */
+    public default IEdifactDictionary getDataElementOwner(String name)
+    {
+        if (!containsDataElement(name))
+        {
+            return null;
+        }
+        IEdifactDictionary owner = this;
+        while ((owner.getParent() != null) && owner.getParent().containsDataElement(name))
+        {
+            owner = owner.getParent();
+        }
+        return owner;
+    }
 
     /**
      * Locates a composite element in the dictionary.
@@ -63,13 +104,34 @@
     public CompositeElemDescriptor findCompositeElement(String name) throws UnknownCompositeElementException;
 
     /**
-     * Checks if this dictionary contains the specified composite element.
+     * Checks if this dictionary or one of its parents contains the specified composite element.
      *
      * @param name
      *            The name of the composite element.
-     * @return True if the dictionary contains the composite element, otherwise false.
+     * @return True if the dictionary chain contains the composite element, otherwise false.
      */
     public boolean containsCompositeElement(String name);
+
+    /**
+     * Locates the dictionary of the parent chain which holds the definition of the specified composite element.
+     *
+     * @param name
+     *            The name of the composite element.
+     * @return The owning dictionary, or <code>null</code> if the composite element is unknown in the dictionary chain.
+     */
+    public default IEdifactDictionary getCompositeElementOwner(String name)
+    {
+        if (!containsCompositeElement(name))
+        {
+            return null;
+        }
+        IEdifactDictionary owner = this;
+        while ((owner.getParent() != null) && owner.getParent().containsCompositeElement(name))
+        {
+            owner = owner.getParent();
+        }
+        return owner;
+    }
 
     /**
      * Locates a segment descriptor in the dictionary.
@@ -83,13 +145,34 @@
     public SegmentLayoutDescriptor findSegment(String name) throws UnknownSegmentException;
 
     /**
-     * Checks if this dictionary contains the segment descriptor.
+     * Checks if this dictionary or one of its parents contains the segment descriptor.
      *
      * @param name
      *            The name of the segment descriptor.
-     * @return True if the dictionary contains the segment descriptor, otherwise false.
+     * @return True if the dictionary chain contains the segment descriptor, otherwise false.
      */
     public boolean containsSegment(String name);
+
+    /**
+     * Locates the dictionary of the parent chain which holds the specified segment descriptor.
+     *
+     * @param name
+     *            The name of the segment descriptor.
+     * @return The owning dictionary, or <code>null</code> if the segment is unknown in the dictionary chain.
+     */
+    public default IEdifactDictionary getSegmentOwner(String name)
+    {
+        if (!containsSegment(name))
+        {
+            return null;
+        }
+        IEdifactDictionary owner = this;
+        while ((owner.getParent() != null) && owner.getParent().containsSegment(name))
+        {
+            owner = owner.getParent();
+        }
+        return owner;
+    }
 
     /**
      * Locates a message descriptor in the dictionary.
@@ -103,6 +186,26 @@
     public MessageDescriptor findMessage(String name) throws UnknownMessageException;
 
     /**
+     * Checks if the specified message descriptor can be located with {@link #findMessage(String)}.
+     *
+     * @param name
+     *            The name of the message descriptor.
+     * @return True if the message descriptor is found, otherwise false.
+     */
+    public default boolean containsMessage(String name)
+    {
+        try
+        {
+            findMessage(name);
+            return true;
+        }
+        catch (UnknownMessageException e)
+        {
+            return false;
+        }
+    }
+
+    /**
      * Gets a temporal util instance for this dictionary/standard.
      */
     public DTMUtil getDTMUtil() throws EdifactException;
